On the satellite map, pressing the on-screen buttons in quick succession gives the wrong result. Two fast zoom-in taps travel less than two levels, a zoom tap while the map is moving to the user's location leaves it stranded partway, and a my-location tap during a zoom freezes an in-between zoom level. Each tap should count in full, so the map ends up where the same taps would take it one at a time. Tapping at the zoom limit must not store up extra steps, and a user's own gesture must still take over immediately.

The three button handlers each start a camera animation and forget about it. Zoom in and zoom out pass the relative updates from CameraUpdateFactory, and the my-location handler passes newLatLng, which states a target and leaves everything else to the camera as it stands. None of them knows whether an earlier button press is still playing, and that is where the trouble starts.

In the Maps SDK, starting a new camera movement cancels the running animation, and during an animation the camera reports an intermediate position. A relative update is therefore resolved against whatever in-between camera the map happens to have. The existing comment that newLatLng keeps zoom, tilt and bearing is right for a resting map, but in mid-animation the values it keeps are transitional ones that nobody asked for.

Take a map resting at zoom 12 and a user who taps zoom in twice. Suppose the camera has reached 12.4 when the second tap lands. With the present lines the first animation is dropped and the second adds one level to 12.4, so the map settles at 13.4. With the new lines the first tap records a destination of zoom 13, the second tap starts from that, and the map settles at 14 wherever the camera was in between.

The mixed case is worse, because it loses a whole action. Say the location is at latitude 47.5, the map is at 47.0 and zoom 15, and the user taps my-location and then zoom in while the camera is passing 47.2. Today the zoom update cancels the pan and the map stays near 47.2 at zoom 16, so the user's location may not even be on screen. Under the new lines the zoom handler takes 47.5 and zoom 15 as its starting point and heads for 47.5 at zoom 16.

So what is missing is the destination of the animation in progress. I keep it in a private field, pendingCamera, which is null when no button animation is running. Each handler asks settledCamera for its base, which is the pending destination if there is one and the map's current camera otherwise. The handler then builds a full CameraPosition from that base and changes only the part its button is about.

The code itself suggests two simpler routes, and I reject both. Ignoring taps while an animation runs would also avoid odd zoom levels, but it discards input, and the complaint is precisely that taps do not count. Using moveCamera instead of animateCamera would make each step complete at once, but it would remove the smooth movement that all three buttons have today. Remembering the destination keeps both the animation and the tap.

The delicate part is clearing the field. animateCamera has an overload that takes a CancelableCallback, which reports either onFinish or onCancel, and both lead to clearPendingCamera. That method compares by identity and clears only if the field still holds the destination of that particular animation. Without the comparison, the second tap would cancel the first animation, the first callback would wipe the second tap's destination, and a third tap would again start from an in-between camera.

For the same reason animateTo stores the new destination before it calls animateCamera. I do not want to depend on whether the cancellation of the older animation is delivered during that call or shortly after it. With the field already replaced, the older callback finds a different object in either order and leaves it alone.

A user gesture takes the other path. When someone drags or pinches while a button animation plays, the map cancels the animation, the callback finds its own destination in the field, and the field becomes null. The next button press then starts from the camera the user has chosen. The same holds for any other camera movement that interrupts ours, so a stale destination should not pull the map back.

Zoom limits need explicit care now. The relative updates leave limiting to the map, but a remembered destination could run past the limit, and several taps at the maximum would then have to be undone before zoom out had any visible effect. I bound the step with getMaxZoomLevel and getMinZoomLevel. If the maximum is 21 and the base is 20.5, zoom in heads for 21 rather than 21.5, and a zoom out pressed straight afterwards heads for 20.

There is one wrinkle in those limits. On imagery the maximum can depend on the place, and the map answers for the camera it has now, which during a pan is not the destination. A base of zoom 20 could meet a reported maximum of 19, and a plain minimum would make zoom in move outwards. Taking the larger of the base zoom and the reported limit prevents that, and zoom out uses the mirrored form. The cost is that a step may stop early during a pan, which another tap repairs.

A fresh map also needs a clean start. onMapReady stores whatever map it is given, and a destination left from an earlier map whose callback never came would otherwise become the base for the first tap on the new one. Resetting pendingCamera next to that assignment closes the gap. The existing null checks on the map remain, so a tap before the map is ready still does nothing, and the my-location handler still requires a valid location.

For a single tap on a resting map I expect no difference. The base is then the map's current camera, the step is the same one level, and tilt and bearing are copied from it. The handlers keep their names and signatures, and the public googleMap field keeps its meaning, which matters because other code reads it, such as MapCallbackStub. The comments at the head of the class and on the handlers have to describe the new starting point, since the old remark about newLatLng no longer applies.

A test should pin down the settled camera after overlapping presses: two zoom-in taps from 12 end at 14, my-location followed by zoom in ends at the location one level closer, and zoom in followed by my-location ends on a full level. It should also cover several taps at the maximum followed by one zoom out, and a gesture between two taps. Because the result rests on the map's own cancel callbacks, this probably belongs in an instrumented test with a real map, and the callback behaviour is the thing I would check by hand first.

@@ -4,7 +4,9 @@
  * Compose content. The map later arrives through onMapReady, which configures it, applies the
  * stored padding, reports the opening camera to the host activity and installs a camera-idle
  * listener. The zoom-button preference is read into Compose state at map-ready and on each resume,
- * and the button handlers do nothing until the map exists.
+ * and the button handlers do nothing until the map exists. A button pressed while an earlier
+ * button's animation is still running continues from where that animation was heading, not from
+ * the in-between camera, so quick taps add up.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 
 public final class SatelliteMapFragment extends Fragment implements OnMapReadyCallback {
     /**
+     * Zoom levels covered by one press of a zoom button.
+     */
+    private static final float ZOOM_STEP = 1.0f;
+
+    /**
      * Null until onMapReady; each handler checks it, so taps before the map loads are ignored.
      */
     public GoogleMap googleMap;
@@ -59,10 +66,19 @@
      */
     public final MutableState zoomButtonsVisible = StateFlows.create(Boolean.valueOf(false));
     public final PermissionHelper mapLifecycleHelper = new PermissionHelper((byte) 26);
+
+    /**
+     * Where the running button animation will end, or null when no button animation is running.
+     * The map itself only reports the in-between camera during an animation, so the handlers use
+     * this as their starting point instead.
+     */
+    private CameraPosition pendingCamera;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A destination left over from an earlier map must not steer this one.
+        this.pendingCamera = null;
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -172,31 +188,93 @@
         }
     }
 
-    /** Moves the camera to the last known location, when there is one. */
+    /**
+     * Moves the camera to the last known location, when there is one. A zoom still being animated
+     * is completed along the way.
+     */
     public final void handleMyLocationButtonClick() {
         final GoogleMap googleMap = this.googleMap;
         final CurrentLocation location = LocationEvent.CURRENT;
-        // newLatLng moves only the target, so zoom, tilt and bearing are kept.
         if (googleMap != null && DistanceUtils.isValid(location)) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
-    }
-
-    /**
-     * Animates the zoom in by one level, and only once the map exists.
+            final CameraPosition base = this.settledCamera(googleMap);
+            final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only the target changes; zoom, tilt and bearing come from the settled camera.
+            this.animateTo(googleMap, new CameraPosition(latLng, base.zoom, base.tilt, base.bearing));
+        }
+    }
+
+    /**
+     * Animates the zoom in by one level, and only once the map exists. The level is counted from
+     * the settled camera, and the map's maximum zoom is not exceeded.
      */
     public final void handleZoomInButtonClick() {
-        if (this.googleMap != null) {
-            this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-        }
-    }
-
-    /**
-     * Same as zoom-in, but one level out.
+        final GoogleMap googleMap = this.googleMap;
+        if (googleMap != null) {
+            final CameraPosition base = this.settledCamera(googleMap);
+            // The maximum belongs to the place now on screen and can be below the base zoom while
+            // the camera is travelling; zooming in must never move outwards because of that.
+            final float limit = Math.max(base.zoom, googleMap.getMaxZoomLevel());
+            this.animateZoom(googleMap, base, Math.min(base.zoom + ZOOM_STEP, limit));
+        }
+    }
+
+    /**
+     * Same as zoom-in, but one level out and bounded by the map's minimum zoom.
      */
     public final void handleZoomOutButtonClick() {
-        if (this.googleMap != null) {
-            this.googleMap.animateCamera(CameraUpdateFactory.zoomOut());
+        final GoogleMap googleMap = this.googleMap;
+        if (googleMap != null) {
+            final CameraPosition base = this.settledCamera(googleMap);
+            // Mirrors zoom-in: the limit never pushes the camera inwards.
+            final float limit = Math.min(base.zoom, googleMap.getMinZoomLevel());
+            this.animateZoom(googleMap, base, Math.max(base.zoom - ZOOM_STEP, limit));
+        }
+    }
+
+    /**
+     * The camera a button press starts from: the end of the running button animation, or the
+     * map's current camera when there is none.
+     */
+    private CameraPosition settledCamera(final GoogleMap googleMap) {
+        final CameraPosition pending = this.pendingCamera;
+        return pending != null ? pending : googleMap.getCameraPosition();
+    }
+
+    /**
+     * Animates to the given zoom, keeping the target, tilt and bearing of the base camera.
+     */
+    private void animateZoom(final GoogleMap googleMap, final CameraPosition base, final float zoom) {
+        this.animateTo(googleMap, new CameraPosition(base.target, zoom, base.tilt, base.bearing));
+    }
+
+    /**
+     * Animates to a complete camera position and remembers it until the animation ends.
+     */
+    private void animateTo(final GoogleMap googleMap, final CameraPosition destination) {
+        // Stored before the call, because starting this animation cancels the previous one and
+        // its callback must already find the new destination here.
+        this.pendingCamera = destination;
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearPendingCamera(destination);
+            }
+
+            // Also reached when the user's own gesture interrupts the animation.
+            @Override
+            public void onCancel() {
+                clearPendingCamera(destination);
+            }
+        });
+    }
+
+    /**
+     * Forgets the destination of an ended animation. Compared by identity, so an animation that
+     * was replaced by a newer button press leaves the newer destination in place.
+     */
+    private void clearPendingCamera(final CameraPosition destination) {
+        if (this.pendingCamera == destination) {
+            this.pendingCamera = null;
         }
     }
 }
